The login start activity packs two unrelated decisions into one nested if/else in onInitializedCreate: whether to skip straight to the logged-in screen, and whether to show a message dialog the caller asked for. This makes both steps hard to follow and to change on their own. The dialog tag's name and docs also tie it to the logout flag, though it is only used for the message dialog. I want the flow split into clearly named steps and the docs made accurate. Behaviour must stay exactly the same, including the dialog tag value and the order in which intent extras are read and removed.

Today onInitializedCreate does everything in one block. It reads and removes EXTRA_IS_FROM_LOGOUT through Utils.getAndRemoveBooleanFromIntentExtras, and combines the negated result with DataServer.instance().isUserLoggedIn() using &&. If both hold it calls redirectToMainActivity(). Otherwise, in the else branch, it calls super.onInitializedCreate, reads and removes EXTRA_SHOW_DIALOG_MSG_RES with a default of UNKNOWN_MESSAGE_RES_ID, and, if the value differs from that default, opens an alert through DialogUtil.showAlertDialog. These are two separate concerns, "should this activity exist at all" and "did the caller ask for a message", but they sit in one nested structure whose comments have to explain the short-circuit and the branch placement inline.

The constants add to the confusion. POST_LOGOUT_DIALOG_TAG has an @see pointing at EXTRA_IS_FROM_LOGOUT, and EXTRA_IS_FROM_LOGOUT has an @see pointing back at the tag. The method shows that the tag is only ever passed to showAlertDialog for the message taken from EXTRA_SHOW_DIALOG_MSG_RES. The logout flag has nothing to do with that dialog. A reader following the cross-references would wrongly conclude that a logout alone opens a dialog.

My plan is to turn onInitializedCreate into a short guard-and-return method. If a new private predicate, shouldRedirectToMainActivity, says so, it redirects and returns. Otherwise it runs the base setup and calls a new private showRequestedMessageDialog. The predicate holds the logout-flag read and the logged-in check. The dialog helper holds the extra read, the sentinel comparison and the DialogUtil call. An early return in the helper replaces the nested if. The explanations in the old inline comments move into short javadocs on the helpers, where they describe a whole step instead of a branch.

I also considered simply inverting the condition so the long branch comes first, without extracting anything. That would remove one level of nesting. The method would still mix two unrelated jobs, though, and the dialog block would stay as deep as it is now. Extracting the two steps gives each a name that says what it decides, and the top-level method then reads like the file header: redirect if logged in, otherwise set up and maybe show a message.

The private constant is renamed to MESSAGE_DIALOG_TAG and documented as the tag of the dialog for EXTRA_SHOW_DIALOG_MSG_RES. Its string value "DIALOG_PINCODE_FAIL_LOGOUT" must not change. The fragment manager and any existing dialog handling may find the dialog by that string, so only the Java name changes. The constant is private, so no other class can refer to it by name. The public extras EXTRA_IS_FROM_LOGOUT and EXTRA_SHOW_DIALOG_MSG_RES keep their names and values, because Router builds intents with this class and probably puts these extras. Only their javadocs change: the logout flag now states that it skips the logged-in redirect, and the message extra gets the @see link to the tag.

Ordering is the main risk, so I am careful with it. The logout extra must still be read and removed first, and on every path. In the predicate I store it in a local before the && expression, so it is always evaluated. Because the && still has the negated flag on its left, isUserLoggedIn is still skipped when the flag is true. The message extra must still be read only after super.onInitializedCreate, and only on the non-redirect path. That keeps the redirect path exactly as before: the message extra is left in the intent, no fragment is set up, and finish() runs inside redirectToMainActivity, which I do not touch. The message extra is now read through the unqualified constant instead of LoginStartActivity.EXTRA_SHOW_DIALOG_MSG_RES, which is the same field.

Two examples. First, an intent with EXTRA_IS_FROM_LOGOUT set to true and EXTRA_SHOW_DIALOG_MSG_RES set to some string resource while DataServer still reports a logged-in user. Under the present lines the flag is read as true, the condition is false without consulting DataServer, super runs, the resource id is read, and the alert opens under tag "DIALOG_PINCODE_FAIL_LOGOUT" with the OK label. Under the new lines shouldRedirectToMainActivity returns false, again without calling isUserLoggedIn. The base setup runs, and showRequestedMessageDialog reads the same id and opens the same alert with the same arguments.

Second, a plain intent from createIntent with a logged-in user. Today the flag defaults to false and isUserLoggedIn returns true, so the activity redirects and finishes. With the new lines the predicate returns true, redirectToMainActivity runs, and the method returns before the base setup or any dialog code. With the same intent and no logged-in user, both versions run the base setup, read UNKNOWN_MESSAGE_RES_ID, and show nothing.

A test should pin down four things. First, a logout intent never calls the redirect, even when a user is logged in. Second, a message extra shows exactly one dialog under the unchanged tag string. Third, the redirect path finishes the activity and leaves the message extra unread. Fourth, both extras are gone from the intent after a non-redirect create, so recreating the activity does not show the dialog twice. The sign-in test host waits until this activity appears, so its path through the non-redirect branch should keep behaving the same.

Nothing else needs to change. getFragment still returns a fresh LoginStartFragment, and redirectToMainActivity keeps its body and comment. The file header still describes the behaviour accurately, since the flow it describes is unchanged. Only the structure of the create step and the documentation that cross-references the tag move.

@@ -23,9 +23,10 @@
 
 public class LoginStartActivity extends BaseLoginFlowActivity{
     /**
-     * @see LoginStartActivity#EXTRA_IS_FROM_LOGOUT
+     * Fragment manager tag of the alert dialog showing the message passed in
+     * {@link LoginStartActivity#EXTRA_SHOW_DIALOG_MSG_RES}.
      */
-    private static final String POST_LOGOUT_DIALOG_TAG = "DIALOG_PINCODE_FAIL_LOGOUT";
+    private static final String MESSAGE_DIALOG_TAG = "DIALOG_PINCODE_FAIL_LOGOUT";
     /**
      * Default returned when EXTRA_SHOW_DIALOG_MSG_RES is absent, so no dialog is shown.
      */
@@ -33,14 +34,15 @@
 
     /**
      * Extra value with boolean value used for {@link LoginStartActivity},
-     * set if the activity is started by a log out process.
-     *
-     * @see LoginStartActivity#POST_LOGOUT_DIALOG_TAG
+     * set if the activity is started by a log out process. When set, the redirect for an
+     * already logged-in user is skipped and the login screen is always shown.
      */
     public final static String EXTRA_IS_FROM_LOGOUT = "EXTRA_IS_FROM_LOGOUT";
 
     /**
      * Extra value with integer message resource id to display as a modal
+     *
+     * @see LoginStartActivity#MESSAGE_DIALOG_TAG
      */
     public final static String EXTRA_SHOW_DIALOG_MSG_RES = "EXTRA_SHOW_DIALOG_MSG_RES";
 
@@ -50,27 +52,40 @@
 
     @Override
     public void onInitializedCreate(Bundle savedInstanceState) {
-        // The logout flag is checked first, and && skips isUserLoggedIn when the flag is true. A
-        // logout therefore always lands on the login screen, even if DataServer still reports a
-        // logged-in user.
-        if (!Utils.getAndRemoveBooleanFromIntentExtras(getIntent(), EXTRA_IS_FROM_LOGOUT, false)
-                && DataServer.instance().isUserLoggedIn()) {
+        if (shouldRedirectToMainActivity()) {
+            // The base setup is skipped, so the redirect path never sets up the login fragment.
             redirectToMainActivity();
-        } else {
-            // Runs only on this branch, so the redirect path never sets up the login fragment.
-            super.onInitializedCreate(savedInstanceState);
-            int messageId = Utils.getAndRemoveIntFromIntentExtras(
-                    getIntent(),
-                    LoginStartActivity.EXTRA_SHOW_DIALOG_MSG_RES,
-                    UNKNOWN_MESSAGE_RES_ID);
-            if (messageId != UNKNOWN_MESSAGE_RES_ID) {
-                // The message id is resolved with getString and shown under POST_LOGOUT_DIALOG_TAG
-                // with the generic OK label.
-                DialogUtil.showAlertDialog(this, POST_LOGOUT_DIALOG_TAG, null,
-                        getString(messageId), getString(R.string.str_generic_button_ok),
-                        null, null, false, new ParcelUtils.Persistent[0]);
-            }
+            return;
         }
+        super.onInitializedCreate(savedInstanceState);
+        showRequestedMessageDialog();
+    }
+
+    /**
+     * The logout flag is always read and removed first, and && skips isUserLoggedIn when the flag
+     * is true. A logout therefore always lands on the login screen, even if DataServer still
+     * reports a logged-in user.
+     */
+    private boolean shouldRedirectToMainActivity() {
+        boolean isFromLogout = Utils.getAndRemoveBooleanFromIntentExtras(
+                getIntent(), EXTRA_IS_FROM_LOGOUT, false);
+        return !isFromLogout && DataServer.instance().isUserLoggedIn();
+    }
+
+    /**
+     * Reads and removes {@link LoginStartActivity#EXTRA_SHOW_DIALOG_MSG_RES}. If present, the
+     * message id is resolved with getString and shown under MESSAGE_DIALOG_TAG with the generic
+     * OK label.
+     */
+    private void showRequestedMessageDialog() {
+        int messageId = Utils.getAndRemoveIntFromIntentExtras(
+                getIntent(), EXTRA_SHOW_DIALOG_MSG_RES, UNKNOWN_MESSAGE_RES_ID);
+        if (messageId == UNKNOWN_MESSAGE_RES_ID) {
+            return;
+        }
+        DialogUtil.showAlertDialog(this, MESSAGE_DIALOG_TAG, null,
+                getString(messageId), getString(R.string.str_generic_button_ok),
+                null, null, false, new ParcelUtils.Persistent[0]);
     }
 
     private void redirectToMainActivity() {
